Like and comment counts on the moment row are always written out in full, so a popular moment shows a long number such as 12345. Shorten counts from 1000 upward to forms like 12.3k or 1.2M, keeping smaller counts as they are, so they stay quick to read.

Two pieces of code here turn a count into text, and both use a plain toString(). The comment count does it inline on tv_comment, with an if/else that clears the text when commentsTotal is not positive. setCountText applies the same rule to whatever TextView it is given, and it probably serves the like count. A commentsTotal of 12345 therefore appears as "12345" today, which takes up a lot of room for very little extra information.

Since the inline branch duplicates setCountText exactly, I route tv_comment through that function and do the shortening in one helper behind it. The two counts then cannot drift apart in format. The helper uses integer arithmetic instead of a "%.1f" format for two reasons. String.format rounds, so 1999 would read as "2.0k", and its decimal separator depends on the default locale. Rounding down means the text never claims more likes or comments than there are. The suffixes are literals in the code, because a string resource would need changes beyond this class.

With the new code 12345 becomes "12.3k", and 1999 becomes "1.9k". A zero tenths digit is dropped, so both 1000 and 1050 give "1k". At the upper boundary 999999 gives "999.9k" and 1000000 gives "1M", so there is never a "1000k". A count of 999 still shows "999", and zero or negative counts still clear the text, because the count > 0 check stays in front of the helper. One consequence is that a single extra like on 1250 leaves "1.2k" unchanged, which is normal for shortened counts.

A test should pin down 0, 999, 1000, 1050, 1999, 999999 and 1000000, since those values cover the cleared text, both unit switches and the dropped zero. It should also bind a moment with a large commentsTotal to confirm that tv_comment gets the short form. It is still worth checking that nothing elsewhere parses a number back out of these text views, though that is unlikely.

@@ -184,10 +184,7 @@
             /**
              * 评论数
              */
-            if (c.commentsTotal > 0)
-                itemView.tv_comment.text = c.commentsTotal.toString()
-            else
-                itemView.tv_comment.text = null
+            setCountText(itemView.tv_comment, c.commentsTotal)
 
             /**
              * 点赞的用户数据
@@ -548,8 +545,21 @@
     private fun setCountText(view: TextView, count: Int) {
         // A count of 0 clears the text instead of showing "0".
         if (count > 0) {
-            view.text = count.toString()
+            view.text = formatCount(count)
         } else view.text = null
+    }
+
+    /**
+     * Shortens counts from 1000 upward and rounds them down to one decimal, for example 999 stays
+     * 999, 1000 gives 1k, 1999 gives 1.9k and 1250000 gives 1.2M.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 1000) return count.toString()
+        val unit = if (count < 1000000) 1000 else 1000000
+        val suffix = if (unit == 1000) "k" else "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     /**
